The add network printer screen accepts any text as host and port. An empty host, a port such as "abc" or "91000", or a host with the port already attached goes to the add-printer step unchecked, and stray spaces are kept. The user may only find out when printing fails.

Saving should refuse a host or port that cannot be valid, keep the form open with the existing saving error, show no loading state and add nothing. Spaces around either value should be ignored, and the port should be stored as a plain number. The name is saved as typed.

`savePrinter` receives `host` and `port` as strings and copies both into `NetworkPrinter` exactly as they arrive. The comment above the constructor call says so directly: the port stays as the raw string. Nothing between the start of `savePrinter` and that call looks at either value, so the only way a bad address can be stopped is if something further along throws. `NetworkPrinter` or the use case may have a check of its own, and that still has to be confirmed, but this presenter should not depend on it.

The cost falls on the user at the wrong moment. According to the header comment, a successful save sends close-screen. If the add step accepts a port of "abc", the form disappears as though the printer were ready, and the mistake probably surfaces only when something tries to connect. By then the user is no longer looking at the field that is wrong, and has to work out that the address is the cause.

The presenter is the right place for the check. It is the last point that still has the raw form values and can also talk to the view, because `ShowErrorAction` already exists here. Checking in the activity would tie the rule to one view class and make it harder to test. Checking in the use case might be useful as well, but a refusal there would arrive only after the loading state has been shown, and for a typing mistake that is needless flicker.

For the same reason I do not throw from inside the existing `try` block. That would be shorter, since a failure there already leads to show-error, but `ShowLoadingAction` has been sent by then. A malformed address is an expected result of typing, so I want an ordinary early return: send `ShowErrorAction` and leave before loading is announced and before the coroutine is launched. The view then receives exactly one action for a refused form.

I prefer parsing to a plain yes-or-no check. If a function only answered whether the address is valid, `savePrinter` would have to trim the values again when it builds the printer, and the checked text and the stored text could drift apart. `NetworkAddress.parse` returns either an object holding the cleaned host and port or null. Its constructor is private, so the printer can only be built from values that passed the check. As `address` is a local `val`, the null check also holds inside the launched coroutine.

The port rule is simple: trim the string, read it as an `Int`, and require it to lie from 1 to 65535 inclusive. `toIntOrNull` returns null for empty text, for letters and for numbers too large for an `Int`, so those cases need no extra branches. Zero is refused because it is not a port one can connect to. The number is turned back into a string for storage, because `NetworkPrinter` is given a string today and its type should not have to change. A port typed as "9100" is therefore stored as "9100", just as now.

The host rule is deliberately narrower, because a host may be a name, an IPv4 address or an IPv6 address, and a strict pattern would sooner or later reject something legitimate. I refuse only what cannot be right in any of these forms: empty text, whitespace left inside after trimming, and exactly one colon. An IPv6 address always has at least two colons and the other two forms have none, so a single colon means that a port has been attached to the host. A pasted URL scheme with slashes is refused as well when its colon is the only one in the text, and whether some `NetworkPrinterDriver` tolerates one has to be checked first.

When the host carries its own port I could split the text and use that part, but the form has a separate port field, and the two may disagree. Choosing one silently would be a guess about what the user meant. Refusing keeps the form open with both values in front of the user, who can settle it in a moment.

Take a host of " printer-1 " with a port of "09100". Under the present lines the printer is built with the spaces around the host and the port "09100". Under the new lines `parse` yields "printer-1" and "9100", and the save continues through the same sequence of actions. Now take the host "printer-1" with the port "91000". At present `ShowLoadingAction` is sent and a `NetworkPrinter` with port "91000" is built. With the check, 91000 is above 65535, so `parse` returns null, the view gets `ShowErrorAction` alone, and no printer is built.

The error text is a compromise. `ShowErrorAction` shows `StringRes.errorSavingPrinter`, which is true for a refused address but does not say which field is wrong. Separate messages would need new string resources and translations outside this class. Since the form stays open, the general message is already a clear improvement over accepting the value, and more precise texts can follow later. I note on the action that it now serves both situations, so nobody rewrites it to suit only a failed save.

The `name` parameter stays out of this. A blank name or one with odd spacing is a matter of taste and does not stop a printer from being reached, and refusing it would take away something that works today. An empty port is different, because it will now be refused. If any driver treats an empty port as a request for its own default, that has to be checked before this goes out, although a form that asks for a port probably expects one.

Callers need no adjustment. The signature of `savePrinter` keeps its parameters and order, and the factory still builds the presenter from the same two use cases. The header comment does have to change, because it says that every save starts with show-loading, and that is no longer true of a refused one. The remark about the raw port string also becomes false and has to describe the checked address instead, while the remark about fresh ids still holds.

Tests should pin down the port boundaries: "1" and "65535" are accepted, "0" and "65536" are refused, and so are "", "abc" and "-1". For the host they should cover empty text, only spaces, an inner space, one attached port, and an IPv6 address such as "::1", which must pass. Each refusal should assert that the use case is never called and that the view sees the error but no loading call. One accepted case with surrounding spaces should assert the exact host and port in the printer that is handed over, along with an untouched name.

@@ -1,8 +1,11 @@
 /*
  * Builds a network printer from form values and hands it to the add-printer use case, reporting
- * each stage to the view through small ViewAction classes passed to sendAction. A save sends
- * show-loading first, then close-screen on success or show-error on failure, and hide-loading last
- * on both paths. When the view is shown, the presenter asks the instruction use case whether to
+ * each stage to the view through small ViewAction classes passed to sendAction. The host and port
+ * are checked first, and a save whose address cannot be valid sends show-error and nothing else.
+ * Any other save sends show-loading first, then close-screen on success or show-error on failure,
+ * and hide-loading last on both paths.
+ *
+ * When the view is shown, the presenter asks the instruction use case whether to
  * show the instruction. If so, it sends an action that marks the instruction shown on the view and
  * sets the presenter's flag.
  */
@@ -38,6 +41,14 @@
         }
     }
 
+    /**
+     * Checks the address and saves the printer.
+     *
+     * Spaces around [host] and [port] are dropped, and the port is stored as a plain decimal
+     * number. If the host is empty, contains whitespace or carries a port of its own, or if the
+     * port is not a number from 1 to 65535, nothing is saved and the view only gets an error, so
+     * the user can correct the form. [name] is stored as typed.
+     */
     fun savePrinter(
         name: String,
         host: String,
@@ -48,20 +59,28 @@
         encoding: PrinterEncoding,
         useAsDefault: Boolean,
     ) {
+        val address = NetworkAddress.parse(host = host, port = port)
+        if (address == null) {
+            // A typing mistake, not a failed save: loading is never shown, so there is none to hide.
+            sendAction(ShowErrorAction())
+            return
+        }
+
         // Sent before the coroutine is launched, so this action is always queued ahead of any
         // result action.
         sendAction(ShowLoadingAction())
         scope.launch {
             try {
                 // Each call gets a fresh random UUID string as its id, so saving the same form
-                // twice adds two printers with different ids. The port stays as the raw string.
+                // twice adds two printers with different ids. Host and port come from the checked
+                // address, never from the raw form values.
                 val newPrinter = NetworkPrinter(
                     id = UUID.randomUUID().toString(),
                     name = name,
                     paperType = paperType,
                     feedLine = feedLine,
-                    host = host,
-                    port = port,
+                    host = address.host,
+                    port = address.port,
                     driver = driver,
                     encoding = encoding
                 )
@@ -100,6 +119,9 @@
         }
     }
 
+    /**
+     * Sent both when the address is refused and when adding the printer fails.
+     */
     private class ShowErrorAction : ViewAction<AddNetworkPrinterView> {
         override fun execute(view: AddNetworkPrinterView) {
             view.showError(StringRes.errorSavingPrinter)
@@ -131,4 +153,43 @@
     override fun onViewShown() {
         showInstructionIfNeed()
     }
+
+    /**
+     * Host and port as they are stored with the printer. Only [parse] creates instances, so the
+     * values have always been trimmed and checked.
+     */
+    private class NetworkAddress private constructor(
+        val host: String,
+        val port: String
+    ) {
+        companion object {
+            private const val MIN_PORT = 1
+            private const val MAX_PORT = 65535
+            private const val PORT_SEPARATOR = ':'
+
+            /**
+             * Returns null when either value cannot be part of a valid address.
+             */
+            fun parse(host: String, port: String): NetworkAddress? {
+                val parsedHost = parseHost(host) ?: return null
+                val parsedPort = parsePort(port) ?: return null
+                return NetworkAddress(host = parsedHost, port = parsedPort)
+            }
+
+            private fun parseHost(rawHost: String): String? {
+                val host = rawHost.trim()
+                // An IPv6 address has at least two colons, and names and IPv4 addresses have none,
+                // so a single colon means that a port is attached to the host.
+                val hasAttachedPort = host.count { it == PORT_SEPARATOR } == 1
+                return host.takeIf {
+                    it.isNotEmpty() && it.none(Char::isWhitespace) && !hasAttachedPort
+                }
+            }
+
+            private fun parsePort(rawPort: String): String? {
+                val number = rawPort.trim().toIntOrNull() ?: return null
+                return if (number in MIN_PORT..MAX_PORT) number.toString() else null
+            }
+        }
+    }
 }
